Opening the crop screen stalls because the chosen photo is decoded on the main thread inside onCreate, and large camera images can take a noticeable time to read. The screen should appear at once and show the image when decoding finishes. The camera temp file should still be removed afterwards.

Today onCreate calls imageLoader.loadImageSync for either the content URI or the "file://" path. That call reads and decodes the whole image before onCreate can return, so the first frame waits on disk and on the decoder. Only then does setCropLayout run, and the source file is deleted right after. For a multi-megapixel camera photo this blocking happens on every launch from MainActivity. It is the slowest step of this screen, and it sits on the thread that draws the UI.

ImageLoader already offers loadImage with a SimpleImageLoadingListener. This uses the same options and memory cache, but it decodes on the loader's worker threads. When loadImage is called from the main thread, the callbacks come back on the main thread, so setCropLayout can be called from onLoadingComplete unchanged. I prefer this to a hand-rolled thread or AsyncTask. The library the file already relies on handles threading and caching, and the URI handling stays as it is. That is the content URI as given and the "file://" prefix otherwise.

The deletion has to move. If the file is removed right after the load is started, the decoder could find it gone. So deletion goes into a small helper that runs from onLoadingComplete, onLoadingFailed and onLoadingCancelled. The file is then removed once loading is over, whatever the outcome, as it is removed unconditionally today. A failed load leaves origBitmap null. Tapping save before the image arrives also finds origBitmap null, and both cases finish the screen exactly as a null loadImageSync result does now. The imports for the listener and for FailReason have to be added, and the comment about a null result has to be restated.

Take an example path "/storage/emulated/0/DCIM/IMG_1.jpg". Now onCreate blocks until the bitmap exists, then deletes the file. Afterwards onCreate returns at once. The crop frame appears when onLoadingComplete fires, and the file is deleted right after setCropLayout is called. A "content://media/..." URI loads the same way, and deletion remains a no-op because no such File exists. The Robolectric setup probably has to let the loader's background work and main-looper callbacks run before it checks the crop view. A test should pin down that the bitmap reaches iv_cropimage and that the file survives until loading completes.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bramerel.collage.maker.selfie.editor.R;
 import com.bramerel.collage.maker.selfie.editor.app.Ads;
 import com.bramerel.collage.maker.selfie.editor.constants.Constants;
@@ -121,18 +123,33 @@
         this.ration_16_9.setOnClickListener(this.cropListener);
         this.ration_9_16.setOnClickListener(this.cropListener);
         String imageUri = getIntent().getStringExtra("imageuri");
-        if (imageUri.contains("content")) {
-            // A null result leaves the crop view empty, since setCropLayout ignores a null bitmap.
-            this.origBitmap = imageLoader.loadImageSync(imageUri, this.options);
-        } else {
-            this.origBitmap = imageLoader.loadImageSync("file://" + imageUri, this.options);
-        }
-        setCropLayout(this.origBitmap);
-
-
-        // Deletion only happens when the string names an existing file, and the log records
-        // whether delete succeeded.
-        File file = new File(imageUri);
+        final File file = new File(imageUri);
+        String loadUri = imageUri.contains("content") ? imageUri : "file://" + imageUri;
+        // Decoding runs on the loader's threads so onCreate does not wait on it; the callbacks
+        // come back on the main thread. A failed load leaves origBitmap null and the crop view empty.
+        imageLoader.loadImage(loadUri, this.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                CropActivityV2.this.origBitmap = loadedImage;
+                setCropLayout(loadedImage);
+                deleteSourceFile(file);
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                deleteSourceFile(file);
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                deleteSourceFile(file);
+            }
+        });
+    }
+
+    // Deletion only happens once loading is over and when the string names an existing file,
+    // and the log records whether delete succeeded.
+    private void deleteSourceFile(File file) {
         if (file.exists()) {
             if (file.delete()) {
 
